The transfer summary dialog gives the customer no way to keep or pass on what it shows. The only useful tap closes it, and a tap on its title does nothing, although the title already listens for taps. Customers often need to send the details to the recipient or to themselves. Tapping the title should offer the displayed summary as plain text to an app the customer picks. It should carry the values on screen in a sensible order, leaving out blank values and hidden rows. The dialog should stay open, and closing should work as today.

The starting point is a tap target that leads nowhere. The title view gets this fragment as its click listener, right beside the close button and the close header. The switch in `onClick` has no case for `R.id.title_text_view`, so the event arrives and is dropped. The comment above the registration even says so. Meanwhile the dialog holds a complete summary of a transfer, and the customer can only read it or retype it.

I want that idle tap to hand the summary over as text. The platform has a standard route for this: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in a chooser. That needs one new import, no permission and no new view. It also leaves the destination to the customer, which matters because the text includes account details. Nothing leaves the dialog unless the customer taps the title and then picks an app.

One alternative is to copy the text to the clipboard. That is about as short, but it gives no visible response unless I also add a confirmation message, and any such wording needs translating. A chooser is its own confirmation, and apps that can take the text will usually appear in it. Another alternative is a dedicated share button, which means changing the layout resource. The title is already wired, so I use it. The price is that nothing on screen advertises the tap, and I accept that for a first step.

The next question is where the text comes from. I could rebuild it from the bean and the argument strings, but then the formatting and its fallbacks would have to be repeated, and the two could drift apart. Reading the text views gives exactly what the customer sees, whatever path filled them. The views are already fields of the fragment, so `buildSummary` can pass them straight to a small helper.

Rows that are not displayed need care. The dialog can hide the conversion rows, and their text views would then still hold whatever text they had, possibly a placeholder. I ask each view `isShown()`, which is true only when the view and every parent are visible. That way I need not know which layout encloses which value, and I need not repeat the condition that hides them. It works at this moment because a tap can only come from a dialog that is attached and on screen.

Blank values are the other case. A text view given null or an empty string reports empty text, and a blank line in a message looks like a mistake. So `appendRow` trims each text and skips it when nothing remains, and it adds no line at all when every cell in the row is skipped. The separator goes in only between two cells that both have text, so a name without an account leaves no dangling dash.

For layout I keep one line per value, except that a name and its account share a line, since they describe one party. The order is title, sender, recipient, amount, currency, description, rate, and then the two conversion values. I add no labels such as "Rate" or "Reference". Hard-coded English words would ignore the app's translations, and they could also be wrong: `FundsTransferTask2` passes a reference number and a status text in the positions named `exchangeRate` and `counterValue`. A label for those values would misdescribe them on that path.

Take a dialog whose title reads "Transfer", with sender "Current" and "001", recipient "Savings" and "002", amount "1,250", currency "USD", and everything else blank or hidden. Today a tap on the title reaches the switch, matches nothing and returns. With the new case the chooser opens, and the text is five lines: "Transfer", "Current - 001", "Savings - 002", "1,250" and "USD". If the recipient account is empty, the third line is just "Savings".

If the conversion rows are visible and read "3.75" and "4,687.50", those two follow as the sixth and seventh lines. If the same views hold those strings while their layout is gone, `isShown()` is false and the result goes back to five lines. The amount may already include the currency in its formatted text, in which case the currency appears twice, as it does on screen. I prefer that to guessing at the formatter's output and trimming it.

Closing must not be disturbed. The close header case sets result code 10 and finishes the host activity, and callers probably rely on that code. The title case is separate and ends in its own `break`, so it neither falls through into the close steps nor touches the result. The dialog is not dismissed either, so the customer can come back from the other app and close it in the usual way.

On failures, the call to `shareSummary` sits inside the existing `try` of `onClick`, whose contract is that exceptions are logged instead of crashing. A fragment that has lost its activity would throw from `startActivity`, and that is covered there. A device with no app able to take text is handled by the chooser, which shows its own message. The header title also goes in as the subject, which mail apps can use, and a null title is harmless there.

Three comments need to follow the behaviour: the summary at the top of the class, the one that says a title tap does nothing, and the description of `onClick`. A test should tap the title and check that the chooser wraps a `text/plain` send intent with the expected lines, that hidden and blank values are absent, and that the activity is not finishing. It should also tap the close header and confirm that result code 10 still arrives.

@@ -5,12 +5,14 @@
  * layout and calls bindViews, which finds the views and writes the text, so the arguments must be
  * set before the view is built. The conversion rows appear only when both the exchange rate and
  * the counter value are non-empty. Tapping the close header sets result code 10 on the host
- * activity, finishes it and dismisses the dialog.
+ * activity, finishes it and dismisses the dialog. Tapping the title offers the displayed summary
+ * as plain text to an app the user picks and leaves the dialog open.
  */
 package com.quanelix.application.fragments;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -97,8 +99,7 @@
         closeButton = (TextView) rootView.findViewById(R.id.close_header_tv);
         closeButton.setOnClickListener(this);
         titleView = (TextView) rootView.findViewById(R.id.title_text_view);
-        // The title is registered as a click listener, but onClick's switch matches only the two
-        // close ids, so a tap on the title does nothing.
+        // A tap on the title shares the displayed summary as text, see shareSummary.
         titleView.setOnClickListener(this);
         closeLayout = (RelativeLayout) rootView.findViewById(R.id.close_header_layout);
         closeLayout.setOnClickListener(this);
@@ -184,12 +185,16 @@
     /**
      * Both close ids run the same steps. Result code 10 is set before finish so the caller
      * receives it, and any exception, for example from a null activity, is logged instead of
-     * crashing.
+     * crashing. The title id only starts the share; it sets no result code and closes nothing.
      */
     @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
+                case R.id.title_text_view:
+                    shareSummary();
+                    break;
+
                 case R.id.close_header_layout:
                     getActivity().setResult(10);
                     getActivity().finish();
@@ -204,6 +209,61 @@
             }
         } catch (Exception e) {
             HttpUtils.logError(e);
+        }
+    }
+
+    /**
+     * Lets the user pick an app that receives the summary as plain text. The header title is also
+     * sent as the subject, for apps such as mail that use one.
+     */
+    private void shareSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, headerTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(shareIntent, headerTitle));
+    }
+
+    /**
+     * Reads the texts back from the views, so the summary matches what is on screen, including
+     * the formatting. The values carry no labels, because callers pass different kinds of values
+     * in the two conversion strings.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, titleView);
+        appendRow(summary, fromNameView, fromAccountView);
+        appendRow(summary, toNameView, toAccountView);
+        appendRow(summary, amountView);
+        appendRow(summary, currencyView);
+        appendRow(summary, rateDescView);
+        appendRow(summary, rateView);
+        appendRow(summary, convertedValueView);
+        appendRow(summary, counterValueView);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the texts of the given views as one line. Blank texts and views that are hidden, also
+     * through a hidden parent layout, are skipped. No line is added when nothing remains.
+     */
+    private void appendRow(StringBuilder summary, TextView... cells) {
+        StringBuilder row = new StringBuilder();
+        for (TextView cell : cells) {
+            String text = cell.getText().toString().trim();
+            if (!cell.isShown() || text.equals("")) {
+                continue;
+            }
+            if (row.length() > 0) {
+                row.append(" - ");
+            }
+            row.append(text);
+        }
+        if (row.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(row);
         }
     }
 
